Holding down the arrow buttons in the marker placement overlay does nothing. Each tap moves the marker by a fixed 0.05 step, so crossing the drag area takes many separate taps. Moving from the centre to an edge can take ten or more. Pressing and holding an arrow should keep moving the marker in that direction until the finger lifts. A single tap should still move exactly one step. Both overlay variants need this, the normal one and the alternative stick one, and nothing about saved positions, reset or the ok and close buttons should change.

Right now each arrow button only gets a plain click listener, and that listener calls nudgeLeft, nudgeUp, nudgeRight or nudgeDown. Each of those calls moveBy with 0.05 or -0.05 on one axis. moveBy adds the step to the pair for the current orientation and calls applyPosition, which turns the offset into margins and clamps it to the area. One click gives one step and that is all. On a drag area whose shorter side is 600 px, the moveBy comment puts one step at 30 px. Walking the marker a few hundred pixels means tapping the same button over and over. Dragging is the other way to move the marker, but the arrows exist for precise placement, and a hold-to-repeat is the usual way to make them fast as well.

I want a long press on an arrow to start stepping and to keep stepping until the finger leaves the screen. A normal tap must behave exactly as it does now. The simplest way to keep the tap path untouched is to leave the four existing click listeners alone and add the repeat on top. Each arrow also gets a long-click listener and a touch listener. The long-click listener starts a repeat and returns true, which tells the view that the long press was consumed, so no click is delivered on release. Without that, the release after a hold would add one extra step. The touch listener only watches for ACTION_UP and ACTION_CANCEL to stop the repeat, and it returns false. The view therefore still handles the touch itself, including its pressed state and the long-press detection that the long-click listener depends on.

I could replace the four click listeners with a helper that builds both the tap and the repeat from a direction. That would read more uniformly, but it would either leave nudgeLeft and the rest uncalled or require wrapping each of them in a Runnable. Both options make the change larger for no gain in behaviour. So the new helper takes the button and the same step values the nudge methods use, and the repeat calls moveBy directly.

The repeat itself is a single Runnable field together with the button it is posted on and the step to apply. Each run calls moveBy with the stored step and then reposts itself on that button with postDelayed at a fixed interval, REPEAT_INTERVAL, which I set to 80 ms. Using the view's own message queue avoids creating a Handler and keeps everything on the UI thread, the same thread the click listeners already run on. startRepeat first stops any running repeat, records the button and the step, and runs once immediately, so the marker moves the moment the long press is recognised. stopRepeat removes the pending callback from the recorded button and clears the button. The runnable checks for a null button and returns, so a stale run after a stop does nothing.

For an example, take the 600 px area again. A tap on the right arrow moves the marker 30 px now and will still move it 30 px, because the click listener is unchanged and the long-click listener never fires for a short press. If the user holds the right arrow, today nothing happens after the first press. The finger comes up and, since no long click is handled, the click fires once, giving 30 px. With the change, once the long press is recognised the marker moves 30 px straight away and then another 30 px every 80 ms. Holding for one more second after recognition gives runs at 0, 80, … 960 ms, which is 13 steps or 390 px. Releasing stops it with no trailing click.

Edges are already handled by applyPosition. When a step pushes a margin past the area, it clamps the margin and writes the clamped offset back into the orientation's pair. A held button that keeps stepping into a wall therefore keeps the marker pinned at the edge and does not build up an offset beyond it. I see no need to stop the repeat at the wall. The extra calls just reapply the same clamped layout, and the layout listener ignores passes that keep the drag area's size.

The repeat has to stop whenever the buttons can no longer deliver ACTION_UP. hide sets the overlay to GONE and removes the layout listener. Once it calls stopRepeat as well, a marker cannot keep moving after the overlay closes, for example when ok or close calls the listener and the caller probably hides the overlay in response. ACTION_CANCEL covers a parent stealing the gesture. Starting a long press on a second arrow while the first is still held stops the first repeat inside startRepeat, so only one direction runs at a time.

Orientation changes need nothing special. moveBy picks the pair from isPortrait on every step, so if setOrientation is called mid-hold, the following steps move the other orientation's pair, exactly as a tap would. save, reset and onRelease do not touch any of the new state, and the stored format and keys stay as they are. The constructor and the public methods keep their signatures, so both existing constructions, with false and with true, keep working unchanged.

The only new import is MotionEvent, needed for getActionMasked and the action constants in the touch listener. A test should pin down these cases. A short tap still moves the offset by exactly 0.05. A long press followed by a release moves it by a whole number of steps and gives no extra step on release. After hide, no further steps happen. Holding against an edge leaves the offset at the clamped value that applyPosition computes.

@@ -10,6 +10,7 @@
 package com.torrodor.settings;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -47,6 +48,23 @@
 	private boolean useAltStore;
 	
 	private ControlListener listener;
+
+	/**
+	 * Delay in milliseconds between steps while an arrow button is held down.
+	 */
+	private static final int REPEAT_INTERVAL = 80;
+	private View repeatButton;
+	private float repeatX, repeatY;
+	private Runnable repeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (repeatButton == null) {
+				return;
+			}
+			moveBy(repeatX, repeatY);
+			repeatButton.postDelayed(this, REPEAT_INTERVAL);
+		}
+	};
 	
 	/**
 	 * Re-places the marker whenever the drag area changes to a new nonzero size, loading stored
@@ -116,6 +134,45 @@
 	}
 
 	/**
+	 * A long press keeps moving the marker by the given step until the finger is lifted; the
+	 * consumed long click suppresses the normal click on release.
+	 */
+	private void bindRepeat (View button, final float xr, final float yr) {
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				startRepeat(v, xr, yr);
+				return true;
+			}
+		});
+		button.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getActionMasked();
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					stopRepeat();
+				}
+				return false;
+			}
+		});
+	}
+
+	private void startRepeat (View button, float xr, float yr) {
+		stopRepeat();
+		repeatButton = button;
+		repeatX = xr;
+		repeatY = yr;
+		repeatRunnable.run();
+	}
+
+	private void stopRepeat () {
+		if (repeatButton != null) {
+			repeatButton.removeCallbacks(repeatRunnable);
+			repeatButton = null;
+		}
+	}
+
+	/**
 	 * dragView works as a once-only flag, so the listeners are bound once across repeated shows.
 	 */
 	private void bindViews () {
@@ -181,6 +238,11 @@
 				nudgeDown();
 			}
 		});
+
+		bindRepeat(left, -0.05f, 0);
+		bindRepeat(up, 0, -0.05f);
+		bindRepeat(right, 0.05f, 0);
+		bindRepeat(down, 0, 0.05f);
 	}
 
 	private void loadStoredPosition () {
@@ -308,6 +370,7 @@
 	}
 	
 	public void hide () {
+		stopRepeat();
 		rotateLayout.setVisibility(View.GONE);
 		if (dragLayout != null) {
 			dragLayout.removeOnLayoutChangeListener(layoutListener);
